The rolling text banner on the mine page has only one test. It uses two items and jumps the clock a full three seconds at a time, so two things go unchecked. A banner that stepped on too early would pass. So would one that only ever toggled between positions 0 and 1.

I want the tests to pin down two more things:
- The banner holds each text for the whole interval.
- With more than two items, it visits every item in order, wraps back to the first, and reports the right position for a tap on each one.

The one test builds a bare AppCompatActivity and puts a TextBanner into it as content. It makes a TextBannerCustomAdapter over two pairs, labelled "活动" and "公告", whose titles are "first" and "second". Taps are recorded into a list through tapped::add. After starting auto-play and idling the main looper without moving the clock, it checks that "first" is up. Then it moves the clock by three seconds twice. It checks "second", checks that a tap on the second item reports 1, and checks the wrap back to "first".

That covers the happy path but leaves two real gaps.

The first gap is timing. Every clock move is exactly Duration.ofSeconds(3), so the test only shows that the banner has moved by the time three seconds are up. A banner that stepped after one second would move once within three seconds and land on "second" just the same. The header comment promises the text moves on "after three seconds", but nothing checks that it stays put before then.

The second gap is the count. With two items, stepping forward and toggling between 0 and 1 look the same. A wrong step, such as one that reset to 0 after position 1 regardless of size, would still pass. With three titles "first", "second" and "third", the right sequence after successive three-second moves is second, third, first. Only a real modulo step gives that order.

Taps are also checked only once, on position 1. Position 0 and a position reached after a wrap are never clicked. A listener that always passed the last-bound position, or lagged one step behind, could slip through.

So I want two new tests alongside the existing one.

The first builds the same two-item banner and moves the clock by two seconds. It asserts "first" is still shown, then moves one more second and asserts "second". Since idle() before this does not move the clock, the two seconds are counted from startAutoPlay. Today that interval is never observed, so the check is new. Under the present lines nothing runs at two seconds. After the change, "first" at two seconds and "second" at three must both hold.

The second test builds a three-item banner and taps the shown child at each of four stops: at start, then after three, six and nine seconds. It asserts the titles "second", "third" and "first" along the way, and that the recorded positions equal List.of(0, 1, 2, 0). That one list pins down both zero-based reporting and that the tap follows the wrap.

All three tests need the same eight lines of setup:
- create the banner and set it as content
- build the adapter and attach it
- hook up the listener
- notify the data change
- start auto-play
- idle once

Copying those into three methods would be noisy. Instead I pull them into one private static helper, playingBanner. It takes the activity, the pair list and the list that receives taps, and returns the banner with its first item on show. Each test still builds its own pair list, so the original test keeps its exact data, labels and assertions. Only the wiring moves. The comments about tapped::add and about idle() not moving the clock move with it. The two-second test has no use for taps and passes a fresh empty list.

I keep the adapter local to the helper rather than returning it. The tests only need it to reach the listener, and that happens inside the helper. I considered a small helper wrapping idleFor for the clock moves. But the existing test writes shadowOf(Looper.getMainLooper()).idleFor(...) inline, with comments, so I follow that style in the new tests. I also keep relying on shown(), which already fails when two children are visible at once. That means the three-item test also checks at each stop that exactly one child is visible.

The helper calls only what the test already calls: the TextBanner constructor, setAdapter, setItemClickListener, notifyDataChange, startAutoPlay and the Robolectric shadow. No new import is needed, because Duration, ArrayList, List and Pair are already imported.

The edge the timing test rests on is the first delay. If the first step is posted three seconds after startAutoPlay, as the existing test already implies, then at two seconds nothing is due. The extra second then makes it due.

Finally, the header comment says the test "feeds it two title pairs". That becomes false once one test uses three, so I reword it. It now also mentions that the text holds for the whole interval and that every item's index is reported.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test that puts a TextBanner into a bare activity and feeds it two title pairs
- * through TextBannerCustomAdapter. It moves the main looper's clock forward to check that one
- * child is visible at a time and that the text moves on after three seconds and wraps back to the
- * first. It also checks that a tap reports the shown item's index to the adapter's listener.
+ * Robolectric tests that put a TextBanner into a bare activity and feed it two or three title
+ * pairs through TextBannerCustomAdapter. They move the main looper's clock forward to check that
+ * one child is visible at a time, that each text stays up for the whole three seconds before it
+ * moves on, and that the banner visits every item in order and wraps back to the first. They also
+ * check that a tap on any item reports that item's index to the adapter's listener.
  */
 package com.quareria.spacey.widgets;
 
@@ -36,22 +37,11 @@
     @Test
     public void bannerRollsThroughItsTextsAndReportsTheTappedOne() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        TextBanner banner = new TextBanner(activity, null);
-        activity.setContentView(banner);
         List<Pair<String, String>> datas = new ArrayList<>();
         datas.add(new Pair<>("活动", "first"));
         datas.add(new Pair<>("公告", "second"));
-        TextBannerCustomAdapter adapter = new TextBannerCustomAdapter(activity, datas);
-        banner.setAdapter(adapter);
         List<Integer> tapped = new ArrayList<>();
-        // The listener receives the item's position as an Integer, and tapped::add records each
-        // one in order.
-        adapter.setItemClickListener(tapped::add);
-        adapter.notifyDataChange();
-        banner.startAutoPlay();
-        // Runs the work already posted without moving the clock, so only the first item is on
-        // show.
-        shadowOf(Looper.getMainLooper()).idle();
+        TextBanner banner = playingBanner(activity, datas, tapped);
         assertEquals("first", shownTitle(banner));
 
         // Moves the paused looper's clock forward and runs every delayed post that falls due. This
@@ -65,6 +55,51 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // With two items, the step after position 1 wraps back to position 0.
         assertEquals("first", shownTitle(banner));
+    }
+
+    @Test
+    public void bannerHoldsEachTextUntilTheFullIntervalHasPassed() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<Pair<String, String>> datas = new ArrayList<>();
+        datas.add(new Pair<>("活动", "first"));
+        datas.add(new Pair<>("公告", "second"));
+        TextBanner banner = playingBanner(activity, datas, new ArrayList<>());
+
+        // Two seconds falls short of the three-second step, so the first text is still up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("first", shownTitle(banner));
+        // The remaining second completes the interval and the banner steps on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("second", shownTitle(banner));
+    }
+
+    @Test
+    public void bannerWithThreeTextsVisitsEachInOrderAndReportsEveryTap() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<Pair<String, String>> datas = new ArrayList<>();
+        datas.add(new Pair<>("活动", "first"));
+        datas.add(new Pair<>("公告", "second"));
+        datas.add(new Pair<>("活动", "third"));
+        List<Integer> tapped = new ArrayList<>();
+        TextBanner banner = playingBanner(activity, datas, tapped);
+        shown(banner).performClick();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("second", shownTitle(banner));
+        shown(banner).performClick();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // A two-position toggle would be back on "first" here; three items must reach the last.
+        assertEquals("third", shownTitle(banner));
+        shown(banner).performClick();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The step after the last position wraps back to position 0.
+        assertEquals("first", shownTitle(banner));
+        shown(banner).performClick();
+
+        // Each tap reports the position that was on show, including the one after the wrap.
+        assertEquals(List.of(0, 1, 2, 0), tapped);
     }
 
     private static View shown(TextBanner banner) {
@@ -83,4 +118,25 @@
     private static String shownTitle(TextBanner banner) {
         return ((TextView) shown(banner).findViewById(R.id.tvTitle)).getText().toString();
     }
+
+    /**
+     * Puts a banner over datas into the activity the way MineFragment sets it up, records every
+     * tapped position into tapped and starts auto-play, with the first item on show.
+     */
+    private static TextBanner playingBanner(AppCompatActivity activity, List<Pair<String, String>> datas,
+            List<Integer> tapped) {
+        TextBanner banner = new TextBanner(activity, null);
+        activity.setContentView(banner);
+        TextBannerCustomAdapter adapter = new TextBannerCustomAdapter(activity, datas);
+        banner.setAdapter(adapter);
+        // The listener receives the item's position as an Integer, and tapped::add records each
+        // one in order.
+        adapter.setItemClickListener(tapped::add);
+        adapter.notifyDataChange();
+        banner.startAutoPlay();
+        // Runs the work already posted without moving the clock, so only the first item is on
+        // show.
+        shadowOf(Looper.getMainLooper()).idle();
+        return banner;
+    }
 }
